Once a user picks a value in one of the drop-down panels, the tab above it still shows the menu's generic title, such as "Price ▾", so the row gives no hint of which filters are in force. A caller cannot fix this from outside either: any text it puts on a tab is overwritten the next time that tab opens or closes, because the tab text is always rebuilt from the adapter's title. Callers need a supported way to show the chosen value on a tab and to restore the original title. That value must survive opening and closing, and tabs in use should stand out.

Today each tab's text comes from one source, the adapter. setMenuAdapter sets the first text to menuAdapter.getMenuTitle(i) plus " ▾" and the colour to TAB_COLOR. Later, every open and close runs through setTabOpen, which rebuilds the text from menuAdapter.getMenuTitle(position) plus an arrow and picks OPEN_TAB_COLOR or TAB_COLOR only from the open flag. The view keeps no per-tab state apart from openPosition.

That is why a chosen value cannot be shown. The filter page already wires the adapter's result back through applyFilterResult and calls closeMenu afterwards. Suppose it grabbed the tab with getChildAt and set "Under 100" on it. The closeMenu that follows dismisses the popup, onPanelClosed calls setTabOpen(openPosition, false), and the tab reads "Price ▾" again. The same happens the next time the tab is opened. The adapter title wins every time, so the feature has to live in this class.

I want the view to remember one title per tab. A CharSequence array, tabTitles, sized to the adapter's menu count, starts with each menu's adapter title. setTabOpen reads from this array instead of asking the adapter. setMenuAdapter fills each entry of the array just before it builds that entry's tab. Then, instead of setting the text and colour inline, it calls setTabOpen(i, false) right after addView, so the first text and colour come from exactly the same code as every later open and close. With unchanged titles the result is what it is now: "Price ▾" in TAB_COLOR.

The public surface is a setTabTitle(position, title) method and a resetTabTitles method. Passing null to setTabTitle restores the adapter title for that one tab, and resetTabTitles does that for every tab, for a "clear all filters" action. Positions outside the array are ignored, in the same spirit as setTabOpen already ignoring out-of-range positions. After storing the title, setTabTitle redraws the tab with setTabOpen(position, position == openPosition). That makes the call correct both while that tab's panel is open and after it has closed, so a caller does not have to care whether it calls before or after closeMenu.

For the "stand out" part, I considered a separate per-tab selected flag. Instead I take the chosen state from the titles themselves. A tab counts as chosen when its stored title differs, by text, from the adapter's title, and I compare with TextUtils.equals, which needs the android.text.TextUtils import. A chosen tab keeps OPEN_TAB_COLOR even when closed. Only the colour changes; the arrow still says whether the panel is open. A second flag could drift out of step with the title. For example, a caller might reset the title but forget the flag. Deriving it avoids that, and setting a title equal to the adapter's naturally reads as "no choice". Reusing OPEN_TAB_COLOR rather than adding a third colour keeps the palette as it is.

I also considered keeping custom titles in a sparse map keyed by position and falling back to the adapter otherwise. A plain array filled from the adapter is simpler: setTabOpen needs no branching, and the array's length is the natural bound for the public methods. The array is replaced whenever a new adapter arrives. Titles chosen for an old adapter mean nothing for a new one, so replacing them is the right reset.

The ordering inside setMenuAdapter matters. closeMenu runs first, and its dismiss path calls setTabOpen on the old open tab. At that moment tabTitles still belongs to the old adapter and the old tabs are still children, so that tab is reset with its own stored title. The existing comment about resetting with its own title stays true, and I reassign tabTitles only after closeMenu and removeAllViews. I add a bound check against tabTitles.length to setTabOpen's guard, next to the getChildCount check. If a view were ever added to this layout outside setMenuAdapter, indexing the array would otherwise throw. The -1 of a closed menu is still caught by the first condition.

One case needs care: the field's initial value. If setTabTitle or resetTabTitles runs before any adapter is set, menuAdapter is null. With tabTitles starting as an empty array, the bound check returns before any adapter call, and the loop in resetTabTitles runs zero times. So the field starts as new CharSequence[0] rather than null. In setTabOpen, the new hasCustomTitle helper is only reached after the bound check has passed, which means an adapter has built the array, so menuAdapter is not null there either.

Here is a worked example. The adapter has "Price" at 0 and "Type" at 1. Today the user opens tab 0 and it reads "Price ▴" in the open colour. Whatever the page does with the picked value, the close makes it read "Price ▾" in TAB_COLOR. Under the new lines, the page calls setTabTitle(0, "Under 100") from its result callback while the panel is open. Because openPosition is 0, the tab redraws as "Under 100 ▴". closeMenu then dismisses, onPanelClosed calls setTabOpen(0, false), and the tab reads "Under 100 ▾". Since "Under 100" differs from "Price", it stays in OPEN_TAB_COLOR.

A second example covers switching and resetting. The user then opens tab 1. onTabClick calls showPanel(1), which resets openPosition 0 to closed. Tab 0 still reads "Under 100 ▾" in the open colour, and tab 1 reads "Type ▴". If the page later calls resetTabTitles, tab 0 goes back to "Price ▾" in TAB_COLOR. Tab 1, being open, is redrawn as "Type ▴" and keeps the open colour because it is open. Concatenating a CharSequence with the arrow string flattens any spans to plain text. That matches how the tab text has always been built from plain titles.

Nothing a caller relies on today changes. setMenuAdapter, setStateChangeListener and closeMenu keep their signatures and behaviour, and the listener still fires only on real open and close transitions. The test that calls performClick on getChildAt(menu) still finds a TextView at each position with the same click handler. A page that never calls the new methods sees exactly the texts and colours it sees now. I also extend the header comment, which currently names openPosition as the only shared state, to mention the stored titles and the fact that a title set from outside survives opening and closing.

A test should pin down several things. A title set with setTabTitle survives a click that opens the tab and a second click that closes it, with "▴" and then "▾" after the custom text. A tab with a custom title is in OPEN_TAB_COLOR while closed, and one with the adapter's title is in TAB_COLOR. setTabTitle(position, null) and resetTabTitles restore "Title ▾". Out-of-range positions and calls made before any adapter exists do nothing. Setting a new adapter discards earlier custom titles. A further case should set the title while the panel is open and check that the arrow is "▴" right away.

@@ -2,7 +2,9 @@
  * Shows a row of equal-width tabs, one per menu of a MenuAdapter, and opens the tapped menu's
  * panel in a full-screen PopupWindow anchored just below the row. The popup is built once on first
  * use and then reused: each tap only swaps the panel inside it and recolours the tabs.
- * openPosition is the state the methods share. Every way of closing the popup ends in
+ * openPosition is the state the methods share, together with tabTitles, which keeps the title each
+ * tab shows so that a title set from outside survives the tab being opened and closed. Every way
+ * of closing the popup ends in
  * onPanelClosed, which clears openPosition and tells the listener.
  */
 package com.nj.baijiayun.module_common.widget.dropdownmenu;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,12 @@
      * -1 means no panel is open. showPanel sets it and onPanelClosed resets it.
      */
     private int openPosition = -1;
+    /**
+     * The title each tab shows, without its arrow. It starts as the adapter's menu title, and
+     * setTabTitle can replace it, for example with the value picked in the tab's panel. Empty until
+     * an adapter is set, so the public methods do nothing before that.
+     */
+    private CharSequence[] tabTitles = new CharSequence[0];
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -58,22 +67,49 @@
         removeAllViews();
         // 12 dp in pixels, used as the tabs' top and bottom padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        // A new adapter starts from its own titles; titles chosen for the old menus are dropped.
+        tabTitles = new CharSequence[menuAdapter.getMenuCount()];
         for (int i = 0; i < menuAdapter.getMenuCount(); i++) {
             final int position = i;
+            tabTitles[i] = menuAdapter.getMenuTitle(i);
             TextView tab = new TextView(getContext());
-            tab.setText(menuAdapter.getMenuTitle(i) + " ▾");
-            tab.setTextColor(TAB_COLOR);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
             tab.setOnClickListener(v -> onTabClick(position));
             // Width 0 with weight 1 makes every tab take an equal share of the row.
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Sets the first text and colour the same way every later open and close does.
+            setTabOpen(i, false);
         }
     }
 
     public void setStateChangeListener(OnStateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Replaces the title of the tab at position, for example with the value picked in its panel,
+     * so the row shows the current choice. The tab keeps the new title while its panel opens and
+     * closes, and is drawn in the open colour while its title differs from the adapter's. A null
+     * title restores the adapter's title. Positions outside the tabs are ignored.
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        tabTitles[position] = title != null ? title : menuAdapter.getMenuTitle(position);
+        // Redraws with the right arrow whether or not this tab's panel is open right now.
+        setTabOpen(position, position == openPosition);
+    }
+
+    /**
+     * Restores every tab to its adapter title, for example after all filters are cleared.
+     */
+    public void resetTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            setTabTitle(i, null);
+        }
     }
 
     public void closeMenu() {
@@ -149,14 +185,22 @@
 
     private void setTabOpen(int position, boolean open) {
         // Also covers the -1 of a closed menu.
-        if (position < 0 || position >= getChildCount()) {
+        if (position < 0 || position >= getChildCount() || position >= tabTitles.length) {
             return;
         }
         TextView tab = (TextView) getChildAt(position);
-        tab.setTextColor(open ? OPEN_TAB_COLOR : TAB_COLOR);
+        // A tab showing a chosen value keeps the open colour after it closes, so the row shows
+        // which menus are in use.
+        tab.setTextColor(open || hasCustomTitle(position) ? OPEN_TAB_COLOR : TAB_COLOR);
         // For example, an open tab "Price" reads "Price ▴" in the open colour, and reads "Price ▾"
-        // again when it closes.
-        tab.setText(menuAdapter.getMenuTitle(position) + (open ? " ▴" : " ▾"));
+        // again when it closes. After setTabTitle(position, "Under 100") it reads "Under 100 ▾"
+        // in the open colour while closed.
+        tab.setText(tabTitles[position] + (open ? " ▴" : " ▾"));
+    }
+
+    private boolean hasCustomTitle(int position) {
+        // Compares the text, so a title equal to the adapter's counts as no choice.
+        return !TextUtils.equals(tabTitles[position], menuAdapter.getMenuTitle(position));
     }
 
     public interface OnStateChangeListener {
